The insert and delete operations on agenda slots return a boolean that is meant to say whether the write worked, but it does not. insert returns true even when SQLite refuses to store the slot. Both methods guard against a null writable handle, but opening a handle that fails throws instead of returning null. A failing delete statement also throws out of the DAO. Callers that check the result are misled, and callers that do not check it can crash. Both operations should return true only when the write really happened, and false otherwise, without throwing.

The write side of this DAO has two methods, insert and delete, and both return a boolean. Today the only condition that produces false is `database.getWritableDatabase() == null`. The comment above insert says so openly: the boolean reports only whether a writable handle was available, not what replace did. That contract is weaker than the method's signature suggests. It is also weaker than the GenericDAO interface it implements probably intends, since a boolean result on insert and delete reads naturally as "did it work".

The null check does not actually catch anything. getWritableDatabase on an SQLiteOpenHelper-style object either returns an open database or throws an SQLiteException when the file cannot be opened for writing, for example when it is locked or read-only. So the else branch that returns false is unreachable in practice. The failure it was written for surfaces as an exception that escapes the DAO. Both methods also call getWritableDatabase twice, once for the check and once to use it. That is harmless but shows the check was never meant to hold the handle.

The second gap is inside insert. db.replace does not throw when SQLite rejects the row. It catches the SQLException itself and returns -1 instead of a row id. The present code discards that return value and falls through to `return true`. A slot that the table refuses, for instance because of a constraint the schema probably declares on one of these columns, is reported as stored.

delete has the opposite shape. It uses execSQL, which returns nothing and throws an SQLException when the statement fails. So a failing DELETE FROM AgendaSlot never reaches the `return true`, but it never reaches a `return false` either. The exception propagates to the caller. Both map fragments call delete and then insert in a refresh sequence and ignore the result, so such a failure probably ends in a crash of the fragment rather than a handled condition.

My fix makes the boolean mean what it says in every case. Each write method opens the handle once, inside a try that catches SQLiteException and returns false, then keeps the existing null check on the single handle it got. insert keeps the row id that replace returns and returns false when it is -1. delete keeps execSQL, because the table must be emptied exactly as today, but wraps it so a thrown SQLException becomes false. I import SQLException from android.database and SQLiteException from android.database.sqlite. The second is a subclass of the first, but naming it where only handle opening can fail keeps the intent readable.

I considered switching delete to db.delete("AgendaSlot", null, null), which returns a count. But a zero count on an already empty table is a success, not a failure, so the count would not help decide the boolean. db.delete also throws on a real failure just like execSQL, so it changes nothing. I also considered keeping the exceptions and documenting them. But then the false branches stay dead code, and the two methods would disagree with each other: insert swallowing errors through replace, delete throwing. Turning every write failure into false is the one rule that fits both and matches the declared return type.

Two examples make the difference concrete. Suppose replace accepts a slot and returns row id 42. Today insert returns true, and with the new lines it still returns true, because 42 is not -1. Now suppose SQLite rejects the values and replace returns -1. Today insert returns true, and with the new lines it returns false. For delete, suppose the database cannot be opened for writing. Today getWritableDatabase throws an SQLiteException straight out of delete. With the new lines the catch turns it into false. If the handle opens but the DELETE statement fails, the SQLException from execSQL likewise becomes false instead of escaping.

The read methods are not part of this. select, selectByAgenda and selectMySlots return lists, and there is no failure value to fold an error into. Returning an empty list on an exception would hide a broken database behind what looks like "no slots". Those stay as they are. The replace comment that explains overwrite semantics stays true and needs no change. The comment at the top of insert does become false, so I rewrite it to describe the new meaning of the result. I add a line next to the execSQL call in delete saying why the exception is caught.

Callers compile unchanged, since no signature moves. They ignore the result today, so successful refreshes behave exactly as before. The only visible difference is that a failing delete or a failing handle no longer throws out of the DAO. Callers now get false, and insert reports false where it used to report a false success. That difference is the point of the task.

A test should pin down four cases against an in-memory or temporary database. Inserting a valid slot returns true, and the slot can be read back by selectByAgenda. Inserting a slot the table rejects returns false, and no row appears. Calling delete on a populated table returns true and leaves select empty. Calling delete when the AgendaSlot table does not exist returns false instead of throwing. A further case with a database that cannot be opened for writing should see false from both insert and delete.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.norralix.innova2019.model.AgendaSlot;
 import com.norralix.innova2019.sqlite.EventDatabase;
@@ -40,10 +42,15 @@
 
     @Override
     public boolean insert(AgendaSlot item, EventDatabase database) {
-        // The boolean reports only whether a writable handle was available, not how many rows
-        // replace changed.
-        if (database.getWritableDatabase() != null) {
-            SQLiteDatabase db = database.getWritableDatabase();
+        // The boolean reports whether the slot was actually stored: false when no writable handle
+        // can be opened or when replace signals a rejected row with -1.
+        SQLiteDatabase db;
+        try {
+            db = database.getWritableDatabase();
+        } catch (SQLiteException e) {
+            return false;
+        }
+        if (db != null) {
             ContentValues cv = new ContentValues();
 
             cv.put("id", item.getId());
@@ -58,7 +65,10 @@
             // replace deletes any existing row that clashes with these values on a unique
             // constraint and then inserts them, so saving a slot a second time overwrites it
             // instead of failing.
-            db.replace("AgendaSlot", null, cv);
+            long rowId = db.replace("AgendaSlot", null, cv);
+            if (rowId == -1) {
+                return false;
+            }
 
         } else {
             return false;
@@ -68,11 +78,21 @@
 
     @Override
     public boolean delete(EventDatabase database) {
-        if (database.getWritableDatabase() != null) {
-            SQLiteDatabase db = database.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = database.getWritableDatabase();
+        } catch (SQLiteException e) {
+            return false;
+        }
+        if (db != null) {
 
             // Removes every row but keeps the table, so later inserts work without re-creating it.
-            db.execSQL("DELETE FROM AgendaSlot");
+            // A failing statement throws instead of returning a result, so it is reported as false.
+            try {
+                db.execSQL("DELETE FROM AgendaSlot");
+            } catch (SQLException e) {
+                return false;
+            }
             
         } else {
             return false;
